When the list is collapsed and the item is not the selection, a story is shown only if the items list holds an entry equal to it. If the list has since received an updated copy of the same story, nothing matches and the content goes blank, although the newer copy is there to be drawn.

Let the creator of this content optionally decide when two stories count as the same, and render the list's copy in that case. The last match should still win, and missing stories should never reach that decision. Without it, behaviour must stay exactly as today.

The class comment sets out the contract: the given story is used as-is when the list is expanded or the captured item is the current selection, and otherwise it is shown only if the items list holds an equal entry, which is then the one rendered. The search that implements the last part walks backwards from the end of the list and stops as soon as ObjectUtils.equalsNullSafe(story, story2) is true. If the iterator runs out first, story2 stays null.

The awkward part is that equality is the only test. Rendering the list entry instead of the passed story sounds like a way to pick up the current copy, yet an entry is only ever accepted when it already equals the passed one, so a newer copy can never be picked up. Assuming Story compares its contents, which I infer rather than know, a single changed detail is enough to turn a story that is still in the list into one that counts as absent.

Take a collapsed, unselected case with story b and a list [a, b2], where b2 is the same story with a revised title. Today the loop compares b with b2, gets false, compares b with a, gets false, finds nothing before that and leaves story2 null, so nothing is drawn. With a rule that treats b and b2 as one story, the first entry examined is b2, the rule says yes, the loop ends there, and b2 is what ProvideWeatherTheme receives. The user sees the revised title instead of a gap.

I don't want to hard-code a different comparison here. The obvious candidate would be an identifier on Story, but nothing in these lines tells me which property identifies one, and switching everyone to it would change results for code that relies on equality. Falling back to the passed story when no entry matches is also wrong: a story that has really left the list is meant to disappear, and that fallback would keep it on screen with stale contents. So the decision belongs to whoever builds this content, as an optional function of two stories returning a Boolean. Kotlin's Function2 fits, since the class already depends on the Kotlin standard library and a Kotlin caller can pass a plain lambda.

The existing five-argument constructor has to keep working, so it delegates to a new six-argument one with null for the rule, and null means equality. The choice sits in one private method, isSameStory, which the loop condition calls. Without a rule it makes the same equalsNullSafe call with the same arguments in the same order, so the list [a, b, a] with story a still stops at index 2, as the comment beside the iterator says.

Nulls need a little care. equalsNullSafe tolerates them, but a rule that reads properties of both stories would probably fail on one. When a rule is present, isSameStory therefore answers false if either side is null, without invoking it. That loses nothing on screen: today a null story can only match a null entry, which leaves story2 null just as finding no match does. A null entry in the middle of the list is simply passed over, and the search carries on towards the front.

A rule can also accept several entries where equality accepts one. The walk from the end is unchanged, so the later entry wins: for story b and the list [b, b2], equality picks b at index 0, while the rule picks b2 at index 1. I considered preferring an exactly equal entry over a merely matching one, but that would bring back the stale copy whenever both are present, which is the opposite of what the rule is for. The order is worth stating in the comment above the loop, because it now has a visible effect.

The rule governs the list search only. The expanded and selected cases still take the given story as it is, so a rule does not refresh the contents there. Changing that would alter which story wins while something is selected, and that is a separate question from an entry going missing.

Tests should pin down both sides. Built with five arguments, an equal entry is found and [a, b2] with story b yields nothing. Built with a rule, [a, b2] yields b2, [b, b2] yields b2, and a list with no acceptable entry still yields nothing. One more case should pass a rule that throws on null, with a null entry at the end of the list, and check that the search gets past it to the match before it.

@@ -2,12 +2,15 @@
  * Composable item body that decides whether to show a story and, if so, renders it in the weather
  * theme with a scoped content lambda. The given story is used as-is when the list is expanded or
  * the captured item is the current selection. Otherwise it is shown only if the items list holds
- * an equal entry, and that list entry is the one rendered.
+ * a matching entry, and that list entry is the one rendered. Entries match by equality unless the
+ * creator supplies its own rule, for example one that still recognises a story after some of its
+ * details have been updated.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
@@ -23,12 +26,25 @@
     public final MutableState isExpanded;
     public final State items;
     
+    // Decides whether a list entry (second argument) stands for the passed story (first argument).
+    // Null means plain equality.
+    public final Function2<Story, Story, Boolean> sameStory;
+    
+    // Matches list entries by equality.
     public ListSelectionContent(final ViewModel2 selected, final Story item, final WeatherMapperImpl key, final MutableState isExpanded, final State items) {
+        this(selected, item, key, isExpanded, items, null);
+    }
+    
+    // Matches list entries by the given rule, so that an updated copy of a story in the list can
+    // be rendered in place of the passed one. The rule is used for the list search only, not for
+    // the comparison with the current selection.
+    public ListSelectionContent(final ViewModel2 selected, final Story item, final WeatherMapperImpl key, final MutableState isExpanded, final State items, final Function2<Story, Story, Boolean> sameStory) {
         this.selected = selected;
         this.item = item;
         this.key = key;
         this.isExpanded = isExpanded;
         this.items = items;
+        this.sameStory = sameStory;
     }
     
     @Override
@@ -49,14 +65,16 @@
                 // element. For example, with [a, b, a] and story a, the search stops at the entry
                 // at index 2.
                 final ListIterator listIterator = list.listIterator(list.size());
-                // Last matching entry in the list, or null when none matches.
+                // Last matching entry in the list, or null when none matches. A custom rule may
+                // accept several entries that are not equal to each other; the one nearest the end
+                // is used, even if an earlier one equals the passed story.
                 do {
                     story2 = null;
                     if (!listIterator.hasPrevious()) {
                         break;
                     }
                     story2 = (Story)listIterator.previous();
-                } while (!ObjectUtils.equalsNullSafe(story, story2));
+                } while (!this.isSameStory(story, story2));
             }
         }
         // Each outcome opens its own replace group with a distinct key, so Compose keeps the slots
@@ -73,4 +91,17 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+    
+    // Whether the list entry candidate may be rendered for the passed story.
+    private boolean isSameStory(final Story story, final Story candidate) {
+        if (this.sameStory == null) {
+            return ObjectUtils.equalsNullSafe(story, candidate);
+        }
+        // The rule only ever sees two real stories. Treating null as no match changes nothing on
+        // screen, because a null match would render nothing either.
+        if (story == null || candidate == null) {
+            return false;
+        }
+        return this.sameStory.invoke(story, candidate);
+    }
 }
